Mode 2 of StateRunner does not handle cancellation reliably. If the coroutine is cancelled while the owner is being prepared, the caller gets an ordinary Failure value and carries on as if preparation had broken. If the status becomes Cancelled during preparation, refresh still runs. The early exit can also hand back a status other than the Cancelled one it has just seen. Cancelling the coroutine during preparation should reach the caller as cancellation, and a Cancelled status found before or after preparation should be the result, with no refresh. Genuine preparation failures, including timeouts inside prepare, must still come back as Failure.

Mode 2 checks the status, calls owner.prepare and then returns whatever StateOwner.refresh gives. Cancellation can reach it in two forms: as a Cancelled value from statusSource.status(), or as a CancellationException thrown by prepare or delivered when the coroutine resumes at step 1. The present code mishandles both forms, and the three faults I find all lie on the short path between the start of mode 2 and the call to refresh.

The first fault is in the two catch blocks around the preparation. Both catch Throwable and return Failure(-1, e), and a CancellationException is a Throwable like any other. One block covers an exception thrown directly by owner.prepare(this), and the other covers a failure that ResultChecks.throwOnFailure rethrows on resume. In either case, a coroutine that has been cancelled finishes normally with a Failure value. Its caller then probably treats that as a broken owner and may show an error or retry, when all the work should simply stop.

The second fault is in the early exit, which tests statusSource.status() and then calls statusSource.status() again to obtain the value it returns. Nothing in those lines ties the two reads together. Suppose the first read gives Cancelled and another thread changes the status before the second read. The present code then returns the newer status, which is not Cancelled, although neither prepare nor refresh has run. Reading the status once and returning that same object closes the gap, because the value tested is also the value returned.

The third fault is that the status is looked at only before preparation. Say the status is not Cancelled at the start, prepare suspends, the status becomes Cancelled in the meantime, and the coroutine resumes successfully at step 1. Today the code sets step to 2 and calls StateOwner.refresh(owner, false, this) regardless. With a second check placed just before step is set to 2, the same sequence returns the Cancelled status and refresh is never called. The resumed path and the path where prepare returns without suspending meet at that point, so one check serves both.

For the exception, the obvious remedy is to rethrow every CancellationException, but that is too broad here. If prepare uses withTimeout internally and the time runs out, a TimeoutCancellationException comes out of it, and that class is a CancellationException as well. The same happens when prepare awaits a Deferred that someone else has cancelled. In both situations the caller's coroutine is still running and preparation really has failed, so Failure(-1, e) is the right answer today and should stay so. Rethrowing would make the caller's coroutine end quietly for a reason that has nothing to do with it.

The exception type alone therefore cannot decide the matter, but the job can. StateRunner is itself the Continuation that is passed to prepare, so its context holds the Job of the coroutine it runs in. If the cause is a CancellationException and that Job is no longer active, the coroutine itself has been cancelled and the exception has to go on. If the Job is still active, or the context holds no Job at all, the exception stems from work inside the preparation and becomes a Failure as before.

Take a caller that wraps this job in withTimeout, where the limit expires while prepare is suspended. The coroutine resumes at step 1 with a TimeoutCancellationException, and the Job in its context is already cancelled. The present code returns Failure(-1, e), while the new code throws e. Now take a timeout set inside prepare with the outer Job still active. The exception has the same class, but isActive is true, so both the present and the new code return Failure(-1, e). An IllegalStateException from prepare also gives Failure(-1, e) in both, whatever state the Job is in.

I considered checking the Job for every Throwable, so that any error in a cancelled coroutine would surface as cancellation. That would throw away a genuine error that merely coincides with cancellation, which the task does not ask for. I also considered letting a Cancelled status take precedence over a failed preparation. I leave that order alone: when preparation fails with an ordinary exception, the Failure is returned without looking at the status again, so the cause is not lost.

The decision about the exception is needed in two catch blocks and the status check in two places, so each goes into a small private function. Writing them out twice would invite the same kind of drift between the start path and the resume path. Since the status function reads owner.statusSource itself, the local statusSource at the top of the mode 2 branch has no further purpose. The source is then read when a check happens, and no longer on every entry into the branch.

Throwing from invokeSuspend is not a new situation for the code that drives it. On the start path, ResultChecks.throwOnFailure(result) already stands outside any try, so a failure there leaves the method as an exception. A rethrown cancellation takes the same way out, and on a resume it should reach the completion as an exceptional result, provided SuspendLambda handles exceptions as coroutine continuations normally do. I rethrow the original exception object and do not build a new one, so its message and cause survive.

Callers will notice three differences, all in mode 2. Cancelling the coroutine during preparation now produces an exception where a Failure value came back, and a status that becomes Cancelled during preparation now replaces the result of refresh. The early exit, finally, always returns a Cancelled status. The opening comment says that mode 2 stops early on a Cancelled status and otherwise refreshes, which is no longer the whole story, so it has to describe the later check and the rethrown cancellation. The same goes for the comment in the resume path that promises a value in place of an exception.

Tests should pin down the boundary as well as the faults. One should cancel the Job while prepare is suspended and expect a CancellationException, and a second should let prepare time out internally under an active Job and expect a Failure with that exception. A third should use a status source that gives Cancelled once and something else afterwards, and expect the Cancelled object with prepare never called. A last one should switch the status to Cancelled during preparation and assert that refresh does not run, once with a prepare that suspends and once with one that returns at once.

@@ -2,13 +2,17 @@
  * Runs one of three suspendable jobs against a StateOwner, chosen by mode, as a resumable state
  * machine in which step records where to continue after a suspension. Mode 0 only awaits the
  * owner's initialization. Mode 1 loads the repository source, then collects the owner's buffered
- * state-store updates into an OwnerCollector. Mode 2 stops early on a Cancelled status, otherwise
- * prepares the owner and hands back whatever refresh returns. invoke builds a fresh instance
- * through create and starts it, so each call begins at step 0.
+ * state-store updates into an OwnerCollector. Mode 2 prepares the owner and hands back whatever
+ * refresh returns, unless the status is Cancelled before or after the preparation, in which case
+ * that status is the result. A failed preparation becomes a Failure result, but cancellation of
+ * the running coroutine is rethrown. invoke builds a fresh instance through create and starts it,
+ * so each call begins at step 0.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 
@@ -45,6 +49,42 @@
         }
     }
 
+    /**
+     * Reads the owner's status once and returns it if it is Cancelled, or null if mode 2 may go
+     * on. The value that was checked is the value handed back, so a status that changes right
+     * after the check cannot slip into the result.
+     */
+    private fun cancelledStatus(): Cancelled? {
+        val status = owner.statusSource.status()
+        return if (status is Cancelled) status else null
+    }
+
+    /**
+     * True only when cause reports the cancellation of the coroutine this instance runs in. A
+     * CancellationException that arrives while the job is still active comes from work inside
+     * prepare, for example a timeout of its own, and counts as an ordinary failure.
+     */
+    private fun isOwnCancellation(cause: Throwable): Boolean {
+        if (cause !is CancellationException) return false
+        val job = context[Job] ?: return false
+        return !job.isActive
+    }
+
+    /**
+     * Turns a failure of the preparation step into the result of mode 2. Cancellation of this
+     * coroutine is rethrown instead, so that the caller sees it as cancellation.
+     */
+    private fun preparationFailure(cause: Throwable): Any {
+        if (isOwnCancellation(cause)) throw cause
+        return Failure(-1, cause)
+    }
+
+    /**
+     * Runs the job from the current step until it finishes or suspends. In mode 2 the result is
+     * the Cancelled status if one is found before or after the preparation, a Failure if the
+     * preparation fails, and otherwise the value that refresh delivers. Cancellation of the
+     * coroutine during the preparation is never a result; it is thrown.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0 -> {
@@ -89,7 +129,6 @@
                 return Unit
             }
             else -> {
-                val statusSource = owner.statusSource
                 if (step != 0) {
                     if (step != 1) {
                         if (step == 2) {
@@ -102,22 +141,27 @@
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
                         // A failure delivered while resuming from prepare is returned as a value
-                        // instead of being thrown.
-                        return Failure(-1, e)
+                        // instead of being thrown, unless this coroutine itself was cancelled.
+                        return preparationFailure(e)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // A cancelled status becomes the result without preparing or refreshing.
-                    if (statusSource.status() is Cancelled) return statusSource.status()
+                    val cancelled = cancelledStatus()
+                    if (cancelled != null) return cancelled
                     // only the preparation step is turned into a failure result
                     try {
                         step = 1
                         if (owner.prepare(this) === CoroutineSingletons.COROUTINE_SUSPENDED)
                             return CoroutineSingletons.COROUTINE_SUSPENDED
                     } catch (e: Throwable) {
-                        return Failure(-1, e)
+                        return preparationFailure(e)
                     }
                 }
+                // The status may have become cancelled while prepare was running or suspended, so
+                // it is checked again, and refresh is skipped in that case.
+                val cancelled = cancelledStatus()
+                if (cancelled != null) return cancelled
                 step = 2
                 // The result of refresh, or the suspension marker, becomes this coroutine's
                 // result; a later resume at step 2 returns the delivered value unchanged.
